The submit button's enabled rule lives in two places: once in the advance password watcher and again in the code watcher. Each copy is written slightly differently. The rule should be defined once, so the two fields can never disagree about when submitting is allowed.

Today onAdvancePasswordTextChanged and onOTPTextChanged each hold their own copy of the same rule. Each takes the Editable of the field that changed, checks it against a length of 6, then looks up the other field and checks that too. Only then does it set btnSubmit's enabled state. The two copies are near mirror images with different local names (isEnabled against flag) and a redundant nested if/else that only produces a boolean. If the minimum length or the rule ever changes, both copies have to be kept in step by hand. A mismatch would let one field enable the button under a rule the other field does not share.

I want one private method that reads both EditTexts and sets the button from a single expression. Both watchers then call it. I prefer this to keeping the watchers' signatures but passing s into a shared helper. In an after-text-changed callback, s is the field's current text, so reading both fields directly gives the same lengths. It also makes the helper independent of which field triggered it. The watcher methods keep their names, annotations and parameters, because the view binding calls them with the Editable. They also keep the checkParameterIsNotNull call on s, so a null argument still fails as it does now.

Behaviour stays the same for every input. Take an advance password of "abc123" (6 characters) and a code of "12345" (5). Under the present lines either watcher leaves the button disabled. Under the new lines the helper sees 6 and 5 and also disables it. When the sixth digit is typed, both versions enable the button. The comparison stays >= 6 on both sides, so exactly six characters still qualifies. One small difference is that the helper always looks up both fields, even when the changed one is short. These views are probably always present in the layout, so the lookup order does not matter.

A test should type into each field in either order and assert that btnSubmit is enabled only once both lengths reach six. It should also check that the button is disabled again when either field drops to five.

@@ -351,46 +351,27 @@
     @OnTextChanged(value = {R.id.edtAdvancePassword}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public final void onAdvancePasswordTextChanged(Editable s) {
         Intrinsics.checkParameterIsNotNull(s, "s");
-        Button button = (Button) findCachedView(ViewIds.Id.btnSubmit);
-        Intrinsics.checkExpressionValueIsNotNull(button, "btnSubmit");
-        boolean isEnabled = false;
-
-        boolean condition;
-        if (!(s.length() >= 6)) {
-            condition = false;
-        } else {
-            EditText editText = (EditText) findCachedView(ViewIds.Id.edtOTP);
-            Intrinsics.checkExpressionValueIsNotNull(editText, "edtOTP");
-            if (editText.getText().length() >= 6) {
-                condition = true;
-            } else {
-                condition = false;
-            }
-        }
-        isEnabled = condition;
-        button.setEnabled(isEnabled);
+        updateSubmitEnabled();
     }
 
     @OnTextChanged(value = {R.id.edtOTP}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public final void onOTPTextChanged(Editable s) {
         Intrinsics.checkParameterIsNotNull(s, "s");
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only while both the advance password and the code hold at least
+     * six characters.
+     */
+    private final void updateSubmitEnabled() {
+        EditText passwordView = (EditText) findCachedView(ViewIds.Id.edtAdvancePassword);
+        Intrinsics.checkExpressionValueIsNotNull(passwordView, "edtAdvancePassword");
+        EditText codeView = (EditText) findCachedView(ViewIds.Id.edtOTP);
+        Intrinsics.checkExpressionValueIsNotNull(codeView, "edtOTP");
         Button button = (Button) findCachedView(ViewIds.Id.btnSubmit);
         Intrinsics.checkExpressionValueIsNotNull(button, "btnSubmit");
-        boolean flag = false;
-        boolean condition;
-        if (!(s.length() >= 6)) {
-            condition = false;
-        } else {
-            EditText editText = (EditText) findCachedView(ViewIds.Id.edtAdvancePassword);
-            Intrinsics.checkExpressionValueIsNotNull(editText, "edtAdvancePassword");
-            if (editText.getText().length() >= 6) {
-                condition = true;
-            } else {
-                condition = false;
-            }
-        }
-        flag = condition;
-        button.setEnabled(flag);
+        button.setEnabled(passwordView.getText().length() >= 6 && codeView.getText().length() >= 6);
     }
 
     @OnClick({R.id.tvOTP})
